The fan row fits the nickname beside the sex/age label by comparing only the two view widths with the row width. Anything else that takes room in the row, such as a margin between them, goes uncounted, so the label can still be squeezed. Callers of FansAdapter need a way to keep some pixels of the row free, with nothing kept free by default. The fit must also hold when a row is bound again, where a narrowed nickname currently springs back to wrap content. A nickname must never be given a negative width.

The fit works on three numbers: linearWidth, the nickname width and the sex/age width. When the two labels are too wide together, the nickname gets linearWidth - sexAgeWidth, which hands every remaining pixel to the nickname. That is only right if the two views are the only things that use the row's width. A view's width does not include its margins, and the row's width does include its padding, so any margin or padding is space that the calculation believes to be available.

With a row of 600, a nickname of 450 and a sex/age label of 200, the cached path sees 650 > 600 and sets the nickname to 400. If the layout also has 16 pixels of margin between the labels, 616 pixels are now wanted in a row of 600, and the label probably loses the difference. A nickname of 390 is worse off, because 590 > 600 is false and the nickname stays at wrap content, although 606 pixels are needed. Both the comparison and the assigned width therefore have to know about the extra space.

I add a public property, reservedWidth, in pixels with a default of 0. With 16 reserved, the first example compares 666 with 600 and gives the nickname 384, and the second compares 606 with 600 and also gives 384. With the default, the totals in both comparisons are what they are now, so the first example still gives 400. The activity creates the adapter as FansAdapter() without arguments, and a property with a default leaves that call valid.

I considered reading the margins of txtSexAge from its layout params instead. That would cover one source of lost space, but not padding on the row or another view placed in it, and it would change the result for existing rows that are too wide once such a margin is counted, without anyone asking for it. A single number set by the code that knows the layout covers all of these cases. The name says that the room is reserved in the row, and deliberately does not promise a gap between the labels: narrowing the nickname only frees pixels, and the layout decides where they end up.

The option alone would not survive a second bind of the same view. Once the nickname has been narrowed to 400, a later bind can read 400 as its width, and in the cached path 400 + 200 > 600 is false, so the nickname goes back to wrap content and the long name takes too much room again. Reserving pixels does not help by itself, since 384 + 200 + 16 is again exactly 600. The measured path has the opposite weakness: its >= keeps the old narrowed width even when the new nickname is short.

The cause in both paths is that the nickname is measured while it still carries the result of the previous fit. I therefore set it to wrap content at the start of onConvert, before any callback is posted. The callbacks should then read the width that the newly bound text asks for, because the layout pass that follows binding normally runs before them. Changing the cached comparison to >= would be the smaller step, but it would bring the stale width for short names into that path too, so I leave both comparison operators as they are. The price is that a rebound long nickname may briefly appear at full width before it is narrowed, as already happens with a fresh row.

The branches that assign wrap content inside the callbacks still have a purpose. If the same view is bound twice in quick succession, a callback from the first bind can narrow the nickname after the second bind has reset it, and the second bind's own callback must be able to undo that. The comment on the cached fallback explains the assignment as cleaning up after an earlier bind in general, which the reset now does, so I reword it to describe this remaining case.

Subtracting a third number also makes a negative result more likely. With a row of 600, a label of 590 and 12 reserved, the subtraction gives -2, which Android reads as WRAP_CONTENT, so the nickname would grow when it should shrink. The present subtraction has the same flaw when the label is wider than the row: 600 - 601 is -1, which means MATCH_PARENT. I put the subtraction in one private function, nickNameRoom, that both paths call and that never returns less than 0. This is a visible difference even with nothing reserved, but only when the label alone exceeds the row width.

A negative reservation has no useful meaning, since it would let the labels claim more than the row has, so the setter treats it as 0. The callbacks read reservedWidth when they run, so a new value applies to rows fitted from then on. Rows that are already fitted keep their width until they are bound again. The property's documentation says so, and a caller will normally set the value before the list is filled.

A test should pin 400 for the 600, 450 and 200 row with nothing reserved, and 384 with 16 reserved, in both the cached and the measured path. It should bind the same view twice with a long nickname and expect 384 both times, then bind a short nickname and expect wrap content. The 590 label with 12 reserved should give 0, and a reservation of -5 should read back as 0. The callbacks are posted, so such a test has to run the main looper and a layout pass between binding and checking.

@@ -1,9 +1,10 @@
 /*
  * Adapts fan rows from the item layout and fits the nickname beside the sex/age label so the two
  * share one row. onConvert reads the rendered widths of the row, nickname and sex/age views in
- * posted callbacks. If both labels together are too wide, it narrows the nickname to what is left,
- * and otherwise it keeps wrap content. The measured row width is kept in linearWidth and reused by
- * later rows. Clicks from the bound listener are passed on to mItemListener.
+ * posted callbacks, after setting the nickname back to wrap content. If both labels and
+ * reservedWidth together are too wide, it narrows the nickname to what is left, and otherwise it
+ * keeps wrap content. The measured row width is kept in linearWidth and reused by later rows.
+ * Clicks from the bound listener are passed on to mItemListener.
  */
 package com.ralromex.sharelife.ui.certification.adapter
 
@@ -25,10 +26,25 @@
      */
     var linearWidth = 0
 
+    /**
+     * Pixels of the row that the fit keeps free besides the nickname and the sex/age label, e.g.
+     * for margins between them or padding of the row. The default 0 keeps nothing free, and a
+     * negative value counts as 0. A new value applies to rows fitted from then on; rows already
+     * fitted keep their width until they are bound again.
+     */
+    var reservedWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onConvert(binding: ItemFansBinding, model: FansItemViewModel) {
         // The same params object is changed inside the later callbacks and then assigned back, so
         // the view lays out again with the new width.
         val nickLayoutParams = binding.txtNickName.layoutParams
+        // A reused view may still have the narrowed width of its previous bind. Reset it first, so
+        // the callbacks read the width that the new nickname needs.
+        nickLayoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.txtNickName.layoutParams = nickLayoutParams
         if (linearWidth > 0) {
             // Each posted callback runs in a later message than the one that posted it, so widths
             // are read after binding, not during it when they can still be 0.
@@ -37,19 +53,19 @@
                 binding.txtSexAge?.postDelayed({
                     val sexAgeWidth = binding.txtSexAge.width
                     // This path allows a nickname width of 0 and only narrows when the total is
-                    // strictly wider, e.g. row 600, nickname 450, sex/age 200: 650 > 600, so the
-                    // nickname gets 400.
+                    // strictly wider, e.g. row 600, nickname 450, sex/age 200, reserved 16:
+                    // 666 > 600, so the nickname gets 384.
                     if (linearWidth > 0 && nickNameWidth >= 0 && sexAgeWidth > 0) {
-                        if (nickNameWidth + sexAgeWidth > linearWidth) {
-                            nickLayoutParams?.width = linearWidth - sexAgeWidth
+                        if (nickNameWidth + sexAgeWidth + reservedWidth > linearWidth) {
+                            nickLayoutParams?.width = nickNameRoom(sexAgeWidth)
                             binding.txtNickName.layoutParams = nickLayoutParams
                         } else {
                             nickLayoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                             binding.txtNickName.layoutParams = nickLayoutParams
                         }
                     } else {
-                        // Falling back to wrap content undoes a narrowed width left from an
-                        // earlier bind of this view.
+                        // Wrap content is set again here, because a callback still pending from an
+                        // earlier bind may have narrowed the view after this bind reset it.
                         nickLayoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         binding.txtNickName.layoutParams = nickLayoutParams
                     }
@@ -67,10 +83,10 @@
                         val sexAgeWidth = binding.txtSexAge.width
                         if (linearWidth > 0 && nickNameWidth > 0 && sexAgeWidth > 0) {
                             // Unlike the cached path, this one narrows when the total exactly
-                            // equals the row width, e.g. 400 + 200 against 600 gives the nickname
-                            // 400.
-                            if (nickNameWidth + sexAgeWidth >= linearWidth) {
-                                nickLayoutParams?.width = linearWidth - sexAgeWidth
+                            // equals the row width, e.g. 400 + 200 with nothing reserved against
+                            // 600 gives the nickname 400.
+                            if (nickNameWidth + sexAgeWidth + reservedWidth >= linearWidth) {
+                                nickLayoutParams?.width = nickNameRoom(sexAgeWidth)
                                 binding.txtNickName.layoutParams = nickLayoutParams
                             } else {
                                 nickLayoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,4 +110,13 @@
         }
     }
 
+    /**
+     * Width in pixels that is left for the nickname once the sex/age label and [reservedWidth] have
+     * their room in the row. It is never negative, because the layout would read -1 as match parent
+     * and -2 as wrap content.
+     */
+    private fun nickNameRoom(sexAgeWidth: Int): Int {
+        return (linearWidth - sexAgeWidth - reservedWidth).coerceAtLeast(0)
+    }
+
 }
